The stand-in connection test checks the command log too loosely. The merge test reads the whole log, so the unlock command it looks for could have come from any earlier test in the class, depending on the order JUnit runs them. The MATLAB error test never checks the log at all. Each check should look only at what its own action sent.

Two cases are also missing. Nothing shows the shared session still answers after a failed merge, which every later test depends on. Nothing shows the tree search finds nothing when the block does not exist.

Today the class starts the engine server once, connects one shared session and routes every MATLAB command through the stand-in. The stand-in appends each command it receives to commands.txt in the temporary folder. Only the merge test reads that file. It reads the whole file with Files.readAllBytes and asserts that the text contains "set_param('sample_left', 'Lock', 'off')". Its own comment admits the file may hold commands from the other tests of the class, which is why it uses contains rather than equals.

That admission is the weakness. The log is shared and only grows, so a match can come from anything sent earlier in the same JVM. Today no other test sends that set_param line, so the check happens to work. The moment a second merge test exists, though, the assertion can pass on a command the test under inspection never sent. JUnit 5 does not promise an obvious method order either, so it is not even clear which commands came first. The assertion should cover exactly the window of the action being checked.

I take a mark before the action and read back only what was written after it. The mark is the log's byte size, and it is 0 when the stand-in has not created the file yet. After the action, the test reads the whole file and decodes the bytes from the mark onward as UTF-8. The stand-in appends whole commands, so a mark taken between two calls always falls on a character boundary and the slice decodes cleanly. If the file is ever shorter than the mark, something truncated or replaced the log behind the test's back. The slice would then be meaningless, so the reader throws IllegalStateException naming both sizes instead of returning a wrong substring.

I considered two alternatives. One is deleting or truncating the file before each test. That would fight the stand-in, which holds the log path from a system property and may keep the file open, and it would erase history a failing assertion can usefully print. The other is pointing standin.log at a fresh file per test. But the server was started once in connect with the property already read, and changing it mid-class probably has no effect. Reading from a mark needs nothing from the stand-in beyond what the test already assumes: the log is written by the time the call returns. The existing merge test already relies on that when it reads the file right after mergeAction.

An example shows the difference. Suppose the error test runs first and logs "error('sm:test', 'model is broken')", "1 + 2" and the loadSystem command, and the merge then logs the unlock line. Under the present lines the merge test sees all four commands, and its contains check would also pass if only the error test had sent the unlock. Under the new lines the merge test takes its mark when the log already holds the error test's bytes. It sees only the unlock line and whatever else the merge sent after it. If the merge sent nothing, the slice is the empty string and the assertion fails, printing that empty text as its message.

The error test gains the same discipline. It takes a mark before the failing eval and checks that the slice contains the error call, so the EvalException it asserts really came from a command that reached MATLAB. A local rejection in the program's own engine code would not count. I do the same around loadSystem and check that the slice mentions no_such_model. I only assert that the model name appears, not an exact load_system string, because the exact command the engine builds for loadSystem lives in the engine and probably varies in quoting. The existing checks stay as they are: the getErrorMessage text, the "3" from evalForResult and both assertThrows.

The merge test's setup is worth sharing once a second merge test appears. Building the ComparisonRunner with the two sample models and asserting runJobs moves into a helper that returns the result root. That keeps the argument list with its nulls and empty strings in one place, along with the comment explaining it. Running the merge action with a MergeLog that drops every entry moves into a second helper. The helper declares throws Exception, as the test method did, so whatever mergeAction declares still propagates the same way. The merge test's assertions are unchanged apart from the source of the sent text: the status EXECUTED_WITH_ERROR, the MergeActionError type, and the message prefix "'set_param('sample_left', 'Lock', 'off')' failed: ".

The first new case checks that the session survives a failed merge. Every test here shares one connection, and the merge ends in an error inside MATLAB. If that error left the stand-in waiting on a half-finished exchange, every later test would fail for reasons unrelated to its own subject. The new test compares the models, finds the Terminator node, runs the merge, asserts the same EXECUTED_WITH_ERROR status, and then asks for "1 + 2" and expects "3". That mirrors the recovery check already in the error test, but after a merge rather than after a plain error call.

The second new case sharpens find. Its javadoc promises null when nothing at or below the node matches, yet only the matching branch is ever exercised. Searching the real result tree for "no_such_block" must return null, which pins the recursion's fall-through. Two searches for "Terminator" on the same root must return the same node object, because find is a deterministic pre-order walk. assertSame pins that a repeated search does not land on another node for the same block. That matters because both merge tests rely on reaching the one node whose contributor the right model adds.

On edge cases: the first test to run may take its mark before the stand-in has created the log. logMark returns 0 in that case, and sentSince returns the whole file once it exists, which is correct. If the file still does not exist after the action, sentSince reads it as empty and the contains assertion fails with an empty message, which is the honest outcome. The int casts are safe because a test log never approaches two gigabytes.

Each merge test runs its own comparison, so two merge actions reach MATLAB in this class instead of one. Both attempt the same unlock on sample_left. Under the stand-in the unlock fails every time, since without Simulink it ends in MergeActionError, so the left model's state does not change between attempts. Either merge test may then run first without affecting the other's slice. This is exactly the situation the whole-file read could not tell apart.

Several comments become false and need rewriting. The class header says the merge test reads the log back. Now every test that sends commands reads its own slice. The comment before the old readAllBytes call says the file may hold other tests' commands. That reasoning no longer applies, so it becomes a note that the mark isolates this merge's commands. The comment about the discarding MergeLog moves to the javadoc of the helper that now builds it. The comment in disconnect about clearing only the log property stays true and is left alone.

The imports need assertNull, assertSame and java.io.IOException for the new test and the helpers. Nothing outside the class can depend on the test's private helpers, and no name other code might use changes. The system properties, the log path and the way connect and disconnect manage the shared session are untouched.

@@ -2,14 +2,17 @@
  * Starts MatlabEngineServer in this JVM once for the class, connects the program's session to its
  * port, and drives the shared MatlabEngine through a version query, MATLAB errors and a merge
  * action. The system properties set before start point at the install folder, a temporary config
- * folder, a toolbox folder and a command log. The merge test reads that log back to see which
- * commands reached MATLAB. connect opens the session and disconnect closes it, so every test uses
- * the same session.
+ * folder, a toolbox folder and a command log. A test that sends commands marks the log's size
+ * first and afterwards reads back only what was written after the mark, so it sees which of its own
+ * commands reached MATLAB whatever the other tests sent. connect opens the session and disconnect
+ * closes it, so every test uses the same session.
  */
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.garravik.product.simmerge.SessionContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,8 +82,12 @@
 	}
 
 	@Test
-	void errorInMatlabComesBackAsTheProgramsEvalException() {
+	void errorInMatlabComesBackAsTheProgramsEvalException() throws Exception {
+		long mark = logMark();
 		EvalException error = assertThrows(EvalException.class, () -> engine.eval("error('sm:test', 'model is broken')"));
+		// The error has to come from MATLAB itself, so the call must have reached the stand-in.
+		String sent = sentSince(mark);
+		assertTrue(sent.contains("error('sm:test', 'model is broken')"), sent);
 		// The check looks for the text in getErrorMessage; getMessage is used only as the failure
 		// text of the assertion.
 		assertTrue(error.getErrorMessage().contains("model is broken"), error.getMessage());
@@ -87,7 +95,11 @@
 		assertEquals("3", engine.evalForResult("1 + 2"));
 		// Loading a model that does not exist also ends in EvalException, just as the error call
 		// above does.
+		long loadMark = logMark();
 		assertThrows(EvalException.class, () -> engine.loadSystem("no_such_model"));
+		// Only the model name is checked; the exact load command is the engine's business.
+		String load = sentSince(loadMark);
+		assertTrue(load.contains("no_such_model"), load);
 	}
 
 	/**
@@ -97,30 +109,17 @@
 	 */
 	@Test
 	void mergeOfTheAddedBlockSendsItsCommandsAndEndsInTheMergeError() throws Exception {
-		String left = new File("src/test/resources/models/sample_left.mdl").getAbsolutePath();
-		String right = new File("src/test/resources/models/sample_right.mdl").getAbsolutePath();
-		// Only the operation settings and the two model paths are given; the remaining arguments
-		// are null or empty strings.
-		ComparisonRunner runner = new ComparisonRunner(new OperationSettings(OperationType.MERGE,
-				SessionContext.TWO_WAY), null, left, right, null, null, null, null, "", "", "", "", null, null);
-		// runJobs has to succeed before the result tree exists to be searched.
-		assertTrue(runner.runJobs(null, null, null));
 		// Searches the merge tree for the node whose contributor block is named Terminator, the
 		// block that the right model adds.
-		MergeNode2 terminator = find(runner.getResult().getRoot(), "Terminator");
+		MergeNode2 terminator = find(compareSampleModels(), "Terminator");
 		assertNotNull(terminator);
 
-		// The log passed here drops every entry, so only the returned ExecutionResult and the
-		// command log are checked.
-		ExecutionResult result = ActionMerger.mergeAction(terminator.getResult(), engine, new MergeLog() {
-			@Override
-			public void write(LogEntry entry) {
-			}
-		});
-
-		// Reads the whole log file, which may also hold commands sent by other tests of this
-		// class, so the check is contains rather than equals.
-		String sent = new String(Files.readAllBytes(dir.resolve("commands.txt")), StandardCharsets.UTF_8);
+		// The mark is taken just before the merge, so the text read back afterwards holds only the
+		// commands that this merge sent, whatever the other tests of this class sent before it.
+		long mark = logMark();
+		ExecutionResult result = merge(terminator);
+
+		String sent = sentSince(mark);
 		assertTrue(sent.contains("set_param('sample_left', 'Lock', 'off')"), sent);
 		assertEquals(ExecutionStatus.EXECUTED_WITH_ERROR, result.getStatus());
 		assertTrue(result.getException() instanceof MergeActionError);
@@ -128,6 +127,81 @@
 		// the command text and the wording that comes before the cause.
 		assertTrue(result.getException().getMessage().startsWith("'set_param('sample_left', 'Lock', 'off')' failed: "),
 				result.getException().getMessage());
+	}
+
+	/**
+	 * Every test shares one session, so the error that ends the merge must leave MATLAB ready for
+	 * the next command.
+	 */
+	@Test
+	void sessionStaysUsableAfterAFailedMerge() throws Exception {
+		MergeNode2 terminator = find(compareSampleModels(), "Terminator");
+		assertNotNull(terminator);
+		assertEquals(ExecutionStatus.EXECUTED_WITH_ERROR, merge(terminator).getStatus());
+		assertEquals("3", engine.evalForResult("1 + 2"));
+	}
+
+	/**
+	 * The search names only blocks that the comparison really holds, and a repeated search of the
+	 * same tree lands on the same node.
+	 */
+	@Test
+	void searchForABlockThatNeitherModelHoldsFindsNothing() throws Exception {
+		MergeNode2 root = compareSampleModels();
+		assertNull(find(root, "no_such_block"));
+		assertSame(find(root, "Terminator"), find(root, "Terminator"));
+	}
+
+	/**
+	 * Compares the two sample models for a two-way merge and returns the root of the merge tree.
+	 * Only the operation settings and the two model paths are given; the remaining arguments are
+	 * null or empty strings.
+	 */
+	private static MergeNode2 compareSampleModels() throws Exception {
+		String left = new File("src/test/resources/models/sample_left.mdl").getAbsolutePath();
+		String right = new File("src/test/resources/models/sample_right.mdl").getAbsolutePath();
+		ComparisonRunner runner = new ComparisonRunner(new OperationSettings(OperationType.MERGE,
+				SessionContext.TWO_WAY), null, left, right, null, null, null, null, "", "", "", "", null, null);
+		// runJobs has to succeed before the result tree exists to be searched.
+		assertTrue(runner.runJobs(null, null, null));
+		return runner.getResult().getRoot();
+	}
+
+	/**
+	 * Runs the merge action of the node's result on the shared engine. The log passed here drops
+	 * every entry, so only the returned ExecutionResult and the command log are left to check.
+	 */
+	private static ExecutionResult merge(MergeNode2 node) throws Exception {
+		return ActionMerger.mergeAction(node.getResult(), engine, new MergeLog() {
+			@Override
+			public void write(LogEntry entry) {
+			}
+		});
+	}
+
+	/** The command log that connect points the stand-in at. */
+	private static Path commandLog() {
+		return dir.resolve("commands.txt");
+	}
+
+	/**
+	 * The log's current size in bytes, or 0 while the stand-in has written nothing yet. A test
+	 * takes this mark before it sends commands and hands it to sentSince afterwards.
+	 */
+	private static long logMark() throws IOException {
+		return Files.exists(commandLog()) ? Files.size(commandLog()) : 0;
+	}
+
+	/**
+	 * The text that the stand-in appended to the command log after the mark. The stand-in writes
+	 * whole commands, so a mark taken between calls falls on a character boundary.
+	 */
+	private static String sentSince(long mark) throws IOException {
+		byte[] all = Files.exists(commandLog()) ? Files.readAllBytes(commandLog()) : new byte[0];
+		if (mark > all.length) {
+			throw new IllegalStateException("command log shrank from " + mark + " to " + all.length + " bytes");
+		}
+		return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
 	}
 
 	/**
